The home list adapter draws two sections, courses then papers, but does it with two copies of the same logic. One copy counts rows and another binds the title and the item pairs, with the offset arithmetic worked out by hand for the second section. Any fix to the pairing or the half-empty last row has to be made twice, and adding a third product section would mean a third copy. The two sections should go through one shared path, in a fixed order. What the user sees must stay exactly as it is: the same rows, titles, icons and item pairs at every position.

Today the adapter keeps a `GetHomeProduceResultData` in `data` and derives everything from it on each call. `getCourseRowCount` and `getPaperRowCount` are the same method written twice. Each returns 0 for an empty list and otherwise `size / 2 + size % 2 + 1`: one title row plus ceil(n/2) rows of two items. Only the getter they call differs. `getCount` adds the two results together when `data` is set.

`getView` repeats the pattern at a larger scale. After hiding the divider and the row container, it reads both counts. One branch handles positions below `courseCount`, where position 0 is the title and position k shows SKUs 2(k-1) and 2(k-1)+1. A second branch handles the range from `courseCount` up to `courseCount + paperCount`. It subtracts `courseCount` to get `p` and then runs the same title-or-pair code, with only the string resource, the drawable and the list getter changed. The item code is copied exactly: hide the right slot, fill the left from index `a`, then show and fill the right slot only when `a + 1 < count`.

The cause is simply that a section was never given a name in the code. The three things that vary per section are the title string, the icon drawable and the SKU list. Everything else is the same, so the duplication follows straight from that.

I'll introduce a small private static `Section` holding `titleRes`, `iconRes` and `skus`, with a `getRowCount()` that carries the existing formula once. A private `getSections()` builds the list in display order: the course section from `R.string.home_childtitle1`, `R.drawable.ic_mingshishouke` and `getCourseProduceSkuList()`, then the paper section from `R.string.home_childtitle2`, `R.drawable.ic_monikaoshi` and `getPaperProduceSkuList()`. It returns an empty list while `data` is null, so the "zero rows until setListData" contract on the field still holds.

`getCount` then sums `getRowCount()` over the sections. `getView` walks the sections with a running `p` that starts at `position`. While `p` is not below a section's row count, it drops by that count. Once it falls inside a section, `p == 0` binds the title and anything else binds item row `p - 1`. The binding goes into two helpers, `bindTitle` and `bindItemRow`, whose bodies are the old branch bodies with the section's values plugged in.

I considered building the section list once in `setListData` and keeping it in a field instead of rebuilding it on each call. That would quietly change one thing. Today, if the caller swaps a list object on the result after `setListData` and then calls `notifyDataSetChanged`, the new list shows up, because every call goes back through the getters. A cached list would keep pointing at the old lists. Building two small objects per call costs next to nothing, and the header comment already promises that counts are recomputed rather than stored. So `getSections()` reads the getters fresh every time, and `setListData` and the `data` field stay as they are.

The other shape the code suggests is a generic "rows per section" loop over a plain array of lists, with the titles kept in parallel arrays. Parallel arrays drift apart easily, so a single object per section is the better fit. I am not touching `getItem` or the header and footer hooks either. The adapter has never fed the base class's list, and callers only rely on `getCount`, `setListData` and the constructor. The home fragment checks `adapter.getCount() == 0`, so that count has to come out the same for every input.

Empty sections need care. The old code skipped an empty section through its `courseCount > 0` and `paperCount > 0` guards. In the new walk, an empty section has a row count of 0, so `p < 0` is never true for it and `p -= 0` leaves `p` alone. The section is passed over without any special case. I deliberately keep empty sections in the list rather than filtering them out, so the order stays fixed and readable.

Take no courses and three papers as an example. Before, `courseCount` is 0 and `paperCount` is 3/2 + 3%2 + 1 = 3, so position 0 lands in the paper branch with `p = 0` and shows the paper title. After, the course section gives 0 rows and is skipped, and the paper section gives 3 rows with `p = 0`, so again the paper title. Position 2 ends up as `bindItemRow(holder, skus, 1)`, which is index 2 on the left and an invisible right slot, because 3 is not below a count of 3. That matches the old half-empty last row.

A second example has five courses and four papers. Before, the counts are 4 and 3. Position 6 is at or above 4 and below 7, so `p = 2`, `a = 2`, and paper SKUs 2 and 3 are shown. After, the walk sees the course section's 4 rows, and 6 is not below 4, so `p` becomes 2. The paper section has 3 rows, 2 is below that, and `bindItemRow` gets row 1, so `a = 2` and paper SKUs 2 and 3 are shown. `getCount` gives 4 + 3 = 7 both before and after. Position 3 stays course row 3, showing index 4 only, which is the case the old comment described and which I carry into `bindItemRow`.

A position at or past the total falls out of the loop without binding, so both parts stay hidden, as they did when neither old range matched. A null SKU list on the result still fails on `size()` as it did before; that only moves from the count helpers into `getRowCount`. The old comment examples about 4/2 + 0 + 1 and about position 4 being the paper title after four course rows still hold, so I fold them into the new javadocs rather than dropping them. The file header is reworded to say that both sections share the counting and binding code, while keeping the point about recomputation and the empty header and footer hooks.

The only new import is `java.util.ArrayList` for `getSections()`. I write it with an explicit type argument, in the older style, to stay safe on whatever Java level the project builds with. The helpers use only what the file already uses: `context`, `holder` fields, `setValue`, `getDrawable` and `setCompoundDrawablesWithIntrinsicBounds`.

A test should pin down `getCount` for null data (0), for five courses and four papers (7), and for zero courses and three papers (3). It should also check that `getView` at positions 0, 3, 4 and 6 of the 5/4 case shows the course title, a single course item, the paper title with its icon and divider, and paper SKUs 2 and 3. In the 0/3 case, position 0 should show the paper title. Together these catch any off-by-one in the running `p`.

@@ -1,7 +1,9 @@
 /*
  * Turns a GetHomeProduceResultData into list rows: a course section followed by a paper section.
- * Each section has one title row and then rows that hold two SKU items side by side. Row counts
- * are recomputed from the data on every getCount and getView call rather than stored. The base
+ * Each section has one title row and then rows that hold two SKU items side by side. Both
+ * sections go through the same counting and binding code, in the order getSections lists them.
+ * The sections and their row counts are rebuilt from the data on every getCount and getView call
+ * rather than stored. The base
  * adapter's header and footer hooks are left empty, so list content comes only from setListData.
  */
 package com.hb.wmgct.ui.home;
@@ -16,6 +18,7 @@
 import com.hb.wmgct.net.model.store.GetHomeProduceResultData;
 import com.hb.wmgct.net.model.store.ProductSkuModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeProduceAdapter extends ListDataAdapter<ProductSkuModel> {
@@ -30,29 +33,45 @@
     }
 
     /**
-     * Rows for the course section are one title row plus ceil(n/2) item rows, or 0 when the list
-     * is empty. For example, 5 SKUs give 5/2 + 5%2 + 1 = 4 rows.
+     * One block of the list: a title row with an icon, then the SKUs two per row.
      */
-    private int getCourseRowCount() {
-        int a = 0;
-        if (data != null && data.getCourseProduceSkuList().size() > 0) {
+    private static class Section {
+        final int titleRes;
+        final int iconRes;
+        final List<ProductSkuModel> skus;
 
-            a = data.getCourseProduceSkuList().size() / 2 + data.getCourseProduceSkuList().size() % 2 + 1;
+        Section(int titleRes, int iconRes, List<ProductSkuModel> skus) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.skus = skus;
         }
 
-        return a;
+        /**
+         * One title row plus ceil(n/2) item rows, or 0 when the list is empty. For example,
+         * 5 SKUs give 5/2 + 5%2 + 1 = 4 rows and 4 SKUs give 4/2 + 0 + 1 = 3 rows.
+         */
+        int getRowCount() {
+            int size = skus.size();
+            if (size == 0) {
+                return 0;
+            }
+            return size / 2 + size % 2 + 1;
+        }
     }
 
     /**
-     * The paper section uses the same formula: 4 SKUs give 4/2 + 0 + 1 = 3 rows.
+     * Sections in display order: courses first, then papers. An empty section stays in the list
+     * but takes no rows. The list is empty while no data has been set.
      */
-    private int getPaperRowCount() {
-        int a = 0;
-        if (data != null && data.getPaperProduceSkuList().size() > 0) {
-            a = data.getPaperProduceSkuList().size() / 2 + data.getPaperProduceSkuList().size() % 2 + 1;
+    private List<Section> getSections() {
+        List<Section> sections = new ArrayList<Section>();
+        if (data != null) {
+            //课程
+            sections.add(new Section(R.string.home_childtitle1, R.drawable.ic_mingshishouke, data.getCourseProduceSkuList()));
+            //试卷
+            sections.add(new Section(R.string.home_childtitle2, R.drawable.ic_monikaoshi, data.getPaperProduceSkuList()));
         }
-
-        return a;
+        return sections;
     }
 
     @Override
@@ -64,13 +83,14 @@
     }
 
     /**
-     * Course rows come first, then paper rows, so 5 courses and 4 papers give 4 + 3 = 7 rows.
+     * The sum of the section row counts, courses first and then papers, so 5 courses and
+     * 4 papers give 4 + 3 = 7 rows.
      */
     @Override
     public int getCount() {
         int a = 0;
-        if (data != null) {
-            a = getCourseRowCount() + getPaperRowCount();
+        for (Section section : getSections()) {
+            a += section.getRowCount();
         }
 
         return a;
@@ -99,69 +119,60 @@
         holder.divider.setVisibility(View.GONE);
         holder.rowContainer.setVisibility(View.GONE);
 
-        int courseCount = getCourseRowCount();
-        int paperCount = getPaperRowCount();
-
-        // Position 0 is the course title. Position k>0 shows course SKUs 2(k-1) and 2(k-1)+1.
-        if (courseCount > 0 && position < courseCount) {
-
-            //课程-标题
-            if (position == 0) {
-                holder.divider.setVisibility(View.VISIBLE);
-                holder.titleView.setText(context.getString(R.string.home_childtitle1));
-                holder.titleView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_mingshishouke), null, null, null);
-            } else {
-                //课程-item
-                holder.rowContainer.setVisibility(View.VISIBLE);
-                // The right slot starts hidden and is shown only when a second SKU exists, so an
-                // odd-sized list leaves the last row half empty. With 5 SKUs, row 3 shows only
-                // index 4.
-                holder.rightItem.setVisibility(View.INVISIBLE);
-                int count = data.getCourseProduceSkuList().size();
-
-                int a = 2 * (position - 1);
-                ProductSkuModel data1 = data.getCourseProduceSkuList().get(a);
-                holder.leftItem.setValue(data1);
-
-                int b = a + 1;
-                if (b < count) {
-                    holder.rightItem.setVisibility(View.VISIBLE);
-                    ProductSkuModel data2 = data.getCourseProduceSkuList().get(b);
-                    holder.rightItem.setValue(data2);
+        // Walk the sections in order. p starts as the list position and drops by each section's
+        // row count until it falls inside a section: p == 0 is that section's title, and p > 0
+        // shows its SKUs 2(p-1) and 2(p-1)+1. With 4 course rows, position 4 is the paper title
+        // and position 5 shows paper SKUs 0 and 1. Empty sections have 0 rows and are passed
+        // over, and a position past the last section leaves both parts hidden.
+        int p = position;
+        for (Section section : getSections()) {
+            int rowCount = section.getRowCount();
+            if (p < rowCount) {
+                if (p == 0) {
+                    bindTitle(holder, section);
+                } else {
+                    bindItemRow(holder, section.skus, p - 1);
                 }
+                break;
             }
-        }
-
-        // Paper rows start right after the course rows, and p is the position within the paper
-        // section. With 4 course rows, position 4 is the paper title and position 5 shows paper
-        // SKUs 0 and 1.
-        if (paperCount > 0 && position < courseCount + paperCount && position >= courseCount) {
-            int p = position - courseCount;
-            //试卷-标题
-            if (p == 0) {
-                holder.divider.setVisibility(View.VISIBLE);
-                holder.titleView.setText(context.getString(R.string.home_childtitle2));
-                holder.titleView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_monikaoshi), null, null, null);
-            } else {
-                //试卷-item
-                holder.rowContainer.setVisibility(View.VISIBLE);
-                holder.rightItem.setVisibility(View.INVISIBLE);
-                int count = data.getPaperProduceSkuList().size();
-
-                int a = 2 * (p - 1);
-                ProductSkuModel data1 = data.getPaperProduceSkuList().get(a);
-                holder.leftItem.setValue(data1);
-
-                int b = a + 1;
-                if (b < count) {
-                    holder.rightItem.setVisibility(View.VISIBLE);
-                    ProductSkuModel data2 = data.getPaperProduceSkuList().get(b);
-                    holder.rightItem.setValue(data2);
-                }
-            }
+            p -= rowCount;
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the divider and the section's title with its icon on the left.
+     */
+    private void bindTitle(HomeProduceViewHolder holder, Section section) {
+        //标题
+        holder.divider.setVisibility(View.VISIBLE);
+        holder.titleView.setText(context.getString(section.titleRes));
+        holder.titleView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(section.iconRes), null, null, null);
+    }
+
+    /**
+     * Shows item row 'row' of a section, which holds SKUs 2*row and 2*row+1.
+     */
+    private void bindItemRow(HomeProduceViewHolder holder, List<ProductSkuModel> skus, int row) {
+        //item
+        holder.rowContainer.setVisibility(View.VISIBLE);
+        // The right slot starts hidden and is shown only when a second SKU exists, so an
+        // odd-sized list leaves the last row half empty. With 5 SKUs, row 3 shows only
+        // index 4.
+        holder.rightItem.setVisibility(View.INVISIBLE);
+        int count = skus.size();
+
+        int a = 2 * row;
+        ProductSkuModel data1 = skus.get(a);
+        holder.leftItem.setValue(data1);
+
+        int b = a + 1;
+        if (b < count) {
+            holder.rightItem.setVisibility(View.VISIBLE);
+            ProductSkuModel data2 = skus.get(b);
+            holder.rightItem.setValue(data2);
+        }
     }
 
     /**
